Lines decoded from a multi-column block come out with different lengths whenever a later column ends before column 0 does, so the String array is ragged and callers that treat it as a rectangular bitmap have to square it up themselves. The converter should be able to right-pad every line to a common width with a chosen fill character. Today's conversion must stay unchanged.

converVectorToBmString copies each element of the Vector into a String array as it is, and dcmprsS builds those elements column by column. Column 0 of a block creates one line per row. Later columns only append to the lines they reach, starting at prevBlRowNum. When a later column has fewer rows than column 0, the lines below its last row never get a character for that column, so one block yields lines of different lengths. Take a width of 2 and the bytes 2, 1, 2, 26, 3, 26. Column 0 makes "1" and "2". Column 1 appends '3' to the first line only. The array is therefore {"13", "2"}. Anything that indexes characters across rows of the result has to check each line's length first.

I want an overload of converVectorToBmString that also takes a fill char. It builds the same array through the existing method, finds the longest line, and appends the fill to every shorter line until it reaches that length. With ' ' as the fill, the example above gives {"13", "2 "}. The one-argument method stays exactly as it is. Existing calls pass only a Vector, so they still resolve to it and get today's result. I could make dcmprsS pad while it decodes instead, but the decoder has no reliable per-block row count: prevBlRowNum advances by the row count of the column that closes the block, not by column 0's count. Padding the finished lines sidesteps that and leaves the decoding path untouched.

For the edge cases, an empty Vector gives a maximum length of 0 and an empty array, the same as the plain conversion. If all lines already have the same length, nothing changes. The padding uses StringBuffer, so no import is needed. The elements are always non-null Strings because dcmprsS only adds strings built from characters. The header comment describes converVectorToBmString as a plain copy, so it should mention the padded variant as well.

A test should decode the example above and check that the padded result is {"13", "2 "} while the plain result is still {"13", "2"}. It should also check that an empty stream gives an empty array from both methods.

@@ -3,7 +3,8 @@
  * columns per block. Each later byte is a character code below 26, the value 26 marking the end of
  * a column, or a larger value that repeats the previous character down further rows. Column 0 of a
  * block creates new lines, and later columns append to those same lines, starting at prevBlRowNum.
- * converVectorToBmString copies the result into a String array.
+ * converVectorToBmString copies the result into a String array. Its variant taking a fill char also
+ * pads shorter lines on the right so that every entry has the length of the longest line.
  */
 package elvovia.connect.raw;
 
@@ -183,5 +184,29 @@
     	 }
     	 return returnArrString;
      }
+
+	 /**
+	  * Like converVectorToBmString, but lines shorter than the longest one are padded on the
+	  * right with fill. Short lines come from blocks whose later columns end before column 0.
+	  */
+	 public String[] converVectorToBmString(Vector linesV, char fill){
+    	 String returnArrString[] = converVectorToBmString(linesV);
+    	 int maxLen=0;
+    	 for (int i=0;i<returnArrString.length;i++)
+    	 {
+    		 if(returnArrString[i].length()>maxLen){
+    			 maxLen=returnArrString[i].length();
+    		 }
+    	 }
+    	 for (int i=0;i<returnArrString.length;i++)
+    	 {
+    		 StringBuffer sb=new StringBuffer(returnArrString[i]);
+    		 while(sb.length()<maxLen){
+    			 sb.append(fill);
+    		 }
+    		 returnArrString[i]=sb.toString();
+    	 }
+    	 return returnArrString;
+     }
 	
 }
